Once an item in the course grid popup has been picked, the choice cannot be undone. Tapping the marked cell just picks it again, and a screen that wants to reset the grid has to walk the items and unset their flags itself. Screens should be able to opt in to letting a second tap on the marked cell remove the choice, and be told which item was given up. They should also be able to empty the selection from their own code, without being called back. Screens that do not opt in must keep today's behaviour.

The selection in this popup lives in the checkStatus flags of the items. A tap clears every flag, sets the one on the tapped item, refreshes the grid and hands the item to the registered listener. That path never asks whether the tapped item was already marked. A tap on the marked cell therefore wipes its flag and sets it straight back, and the listener hears about the same item a second time. The grid can move from one choice to another, but it can never go from one choice to none.

The code side has the same gap. The only way in for a fresh selection is notifyList, and its own description says it marks the first item whose id equals beforeId and leaves the flags on other items as they are. Passing the same list again with a null id therefore does not empty the grid: whatever was marked stays marked. A screen with a reset button has to go through the items by hand and then find a way to make the grid redraw.

Take items with ids "a", "b" and "c", with "b" marked, and a tap on "b". Under the present lines all three flags go to false, then "b" goes back to true, and the click listener receives "b". With the new branch and a cancel listener registered, the flag on "b" is read as true first, all three flags go to false and stay there, and the cancel listener receives "b". The click listener is not called for that tap, since nothing has been picked.

A tap on "c" in the same state takes the old route even with the cancel listener in place. The flag on "c" is false, so the new condition fails, the flags are cleared, "c" is marked and the click listener gets "c". Only a tap on a cell that is already marked means something new. Moving from one choice to another still takes one tap and produces one callback.

The feature has to be opt-in. An existing screen probably treats every onClick as a pick and may well close the popup on it, so a user who reopens the grid and taps the current choice to confirm it must not lose it. I make the registration of a cancel listener the switch itself, instead of adding a boolean next to it. With a separate boolean, a screen could turn cancelling on and forget to listen, and the grid would then show nothing while the screen still filtered by the old item. Tying the two together rules that state out, and passing null to the setter turns the feature off again.

I also consider reusing SelectCourseClickListener, either by calling onClick with a null item or by calling it with an item whose flag is now false. The first would break any listener that reads the item without a check, and the second would be misread as a pick by code that only looks at the id. Adding a second method to that interface would stop existing implementations from compiling unless it had a default body, and whether the project's language level allows that still has to be checked. A separate one-method interface, SelectCourseCancelListener, avoids all of this and follows the shape of the one already here.

The order inside the click handler matters in two respects. The MethodAgent reporting and the trackSwitch return stay ahead of the new branch, so a tap that is only being tracked still changes nothing, whichever cell it lands on. The flag on the tapped item also has to be read before anything is cleared, because after setAllNotCheck every item in the list looks unmarked. Placing the branch before the existing clearing step, with its own return, satisfies both and leaves the picking lines as they are.

For the code side I add clearSelection, which clears the flags and refreshes the adapter, and the cancel branch uses the same method, so both ways of emptying the grid do the same work. It calls no listener. The screen that calls it already knows the choice is gone, and a callback there could send it round its own reset code again. In the tap case the callback comes from the click handler, after the flags are cleared and the refresh is requested, so a listener that inspects the items finds none of them marked.

One edge case comes from notifyList leaving other flags alone. If a list arrives with "b" still marked and beforeId is "a", both cells are marked. With cancelling enabled, a tap on either one clears both, and only the tapped item is reported. I think that is the sensible result, because after a cancel the grid should show no choice at all. I do not change notifyList to clear stale marks, since that would alter what current callers get and is a separate question.

The other edge case is a screen that remembers the picked id and passes it back as beforeId the next time. If it does not forget the id on cancel, the next notifyList marks the cancelled item again, and the cancel appears not to have worked. The popup cannot tell an outdated id from a wanted one, so the description of notifyList now states it plainly: an id that matches nothing, null included, marks nothing, and null is what to pass after a cancel.

The popup does not close itself after a cancel, just as picking leaves closing to the listener. Some screens will want the grid to stay open so that another item can be picked, while others will call dismiss from their callback. A few comments also have to follow the behaviour: the file header describes what a tap does, and the one on setAllNotCheck says it is used only ahead of marking.

Tests should first pin down the default: with no cancel listener, tapping the marked item keeps it marked and calls the click listener again. With one set, the same tap leaves no flag set, calls onCancel once with that item and does not call onClick, while a tap on an unmarked item still picks it. A further case should call clearSelection with an item marked, then check that every flag is false and that neither listener is called.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, sets dimming and outside-touch dismissal, and builds the popup
  * before initList looks up its views, so the later setters can use rlRootDark, llPop and line_v.
  * The items' checkStatus flags are the shared selection state. A tap clears all of them, marks the
- * tapped item, refreshes the grid and passes the item to the registered listener. notifyList swaps
- * in a new list and marks an earlier choice by id.
+ * tapped item, refreshes the grid and passes the item to the registered listener. If a cancel
+ * listener is set, a tap on an item that is already marked only clears the flags and passes the
+ * item to the cancel listener instead. clearSelection empties the selection from code. notifyList
+ * swaps in a new list and marks an earlier choice by id.
  */
 package com.elbevio.jazhanghui.activity.widget.newcourselistpop;
 
@@ -38,6 +40,8 @@
     private Context context;
     private SelectCourseOneLineAdapter selectCourseOneLineAdapter;
     private SelectCourseClickListener selectCourseClickListener;
+    // Also the switch for cancelling: while it is null, a tap on the marked item picks it again.
+    private SelectCourseCancelListener selectCourseCancelListener;
 
     private RelativeLayout rlRootDark, llPop;
     private View line_v;
@@ -96,7 +100,8 @@
 
     /**
      * Used before marking a tapped item, so that afterwards only that item in the current list is
-     * marked.
+     * marked, and by clearSelection, which leaves no item marked. Only the flags change here; the
+     * caller has to refresh the grid.
      */
     private void setAllNotCheck() {
         for (CheckStatus checkStatus : arrayList) {
@@ -130,6 +135,13 @@
                     // MethodAgent and the selection stays as it was.
                     MethodAgent.onViewClicked(view);MethodAgent.visualizedOnViewClicked(view);
                     if (MethodAgent.trackSwitch) {return;}
+                    // A second tap on the marked item gives the choice up, if the screen asked for
+                    // that. The flag has to be read here, before the clearing below resets it.
+                    if (grade.checkStatus && selectCourseCancelListener != null) {
+                        clearSelection();
+                        selectCourseCancelListener.onCancel(grade);
+                        return;
+                    }
                     // Clearing has to come before marking, or the new choice would be wiped as
                     // well. The full refresh also redraws the cell that was selected before.
                     setAllNotCheck();
@@ -168,9 +180,33 @@
     }
 
     /**
+     * Told when the user gives up the current choice by tapping the marked item again.
+     */
+    public interface SelectCourseCancelListener {
+        /**
+         * Called after the marks are cleared, so no item in the current list is marked any more.
+         * The popup stays open unless the listener dismisses it.
+         *
+         * @param checkStatus the item that was tapped and is no longer selected
+         */
+        void onCancel(CheckStatus checkStatus);
+    }
+
+    /**
+     * Lets the user cancel the choice: with a listener set, a tap on the marked item clears the
+     * selection and calls this listener, and the click listener is not called for that tap. With
+     * null, which is the default, such a tap picks the item again.
+     */
+    public void setOnSelectCourseCancelListener(SelectCourseCancelListener selectCourseCancelListener) {
+        this.selectCourseCancelListener = selectCourseCancelListener;
+    }
+
+    /**
      * Replaces the backing list, marks the first item whose id equals beforeId, then refreshes;
      * flags on other items are not changed here. For example, with ids "a", "b", "c" and beforeId
      * "b", only "b" is set and the loop stops there.
+     * A beforeId that equals no id, null included, marks nothing. After a cancel, pass null and
+     * not the id of the cancelled item, or that item is marked again.
      */
     public void notifyList(ArrayList<CheckStatus> arrayList, String beforeId) {
         this.arrayList = arrayList;
@@ -180,6 +216,18 @@
                 break;
             }
         }
+        if (selectCourseOneLineAdapter != null) {
+            selectCourseOneLineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the mark off every item in the current list and refreshes the grid, for example for a
+     * reset button on the screen. No listener is called, because the caller already knows that the
+     * choice is gone.
+     */
+    public void clearSelection() {
+        setAllNotCheck();
         if (selectCourseOneLineAdapter != null) {
             selectCourseOneLineAdapter.notifyDataSetChanged();
         }
